When a customer saves another credit card, it never becomes the default if that customer type already has one, even when they are adding it because they want to pay with it from now on. Let the caller ask for the card being saved to become the default, replacing the present one. This should happen only if the save succeeds. Callers that do not ask must keep today's behaviour, where only the first card becomes the default.

The action stores a default card per customer type in the shared preferences, under the key that ProfileUtils.getPrefsDefaultCreditCard returns. It writes there only when defaultPrefs does not yet contain that key. That suits the first card, but for every later card the outcome is fixed: the old default stays, and the constructor takes only a customer type and a card token, so a caller has no way to say otherwise. Replacing an expired card, or moving to a new one, therefore needs a second step after the save.

I want the choice to travel with the action, as a third constructor argument named makeDefault. The two-argument constructor stays and passes false, because CreditCardModel builds the action with customerType and cardToken, and that call has to compile and behave as it does now. A setter would also work, but the other inputs arrive through the constructor, and a choice that is settled before the action runs belongs with them.

Two other routes look tempting. The caller could write the preference itself once the response arrives, but it would then have to repeat the key lookup and the checks on status and creditCardId that already guard the write here. Or the action could always overwrite the default, which is simpler still, but it would silently change the paying card for everyone who merely adds a spare one. Keeping the decision in the one condition that already governs the write avoids both. It becomes makeDefault or no stored default, so the first-card rule holds whatever the caller passes.

Suppose the preferences hold "17" for a customer type and the service answers OK with a creditCardId that prints as 42. Under the present condition the key is found, nothing is written and the default remains "17". With makeDefault true the condition passes and "42" is stored under the same key, in the same string form, so whatever reads the preference needs no change. With makeDefault false the result is still "17". If the key is absent, "42" is stored in either case, just as it is today.

The failure side matters more now, because a write can replace a good value. The new condition sits inside the existing check for a non-null response, ResponseStatus.OK and a non-null creditCardId, so a refused card leaves "17" in place even when the caller asked for the switch. Cards that need 3-D Secure are less clear cut. The class comment says the answer then carries both the card and a page to open, so such a card probably passes the same check and becomes the default before the customer confirms it. A first card is probably treated that way already. I keep the two consistent and say so in the constructor's comment, so that a caller who minds can hold back the request.

Tests should pin down four cases: an existing default with the choice on is replaced; the same default with the two-argument constructor is kept; an empty preference is filled with the choice off; and a response whose status is not OK leaves the existing default alone with the choice on. A fifth is worth having, where a default belonging to a different customer type is untouched, provided the keys differ per type, as the lookup by customerType suggests. The class comment also needs to grow, since it speaks only of the first card becoming the default.

@@ -20,7 +20,8 @@
  * Saves a credit card to the profile of the customer type, given the token the card provider
  * issued for the card data. The answer carries the card and, when the card must be confirmed
  * first (3-D Secure), the provider's page to open. The first card of a customer type becomes its
- * default card.
+ * default card. A later card replaces that default only when the caller asks for it and the save
+ * succeeds; otherwise the present default stays.
  */
 public class SaveCreditCardAction extends ClientRestAction<SaveCreditCardResponse> {
 
@@ -29,10 +30,26 @@
 
     private CustomerType customerType;
     private String cardToken;
+    private boolean makeDefault;
 
+    /**
+     * Saves the card and keeps the default card of the customer type, if there is one already.
+     */
     public SaveCreditCardAction(CustomerType customerType, String cardToken) {
+        this(customerType, cardToken, false);
+    }
+
+    /**
+     * Saves the card and lets the caller choose whether it takes over as the default card.
+     *
+     * @param makeDefault true to make the saved card the default of the customer type even if
+     *                    another card is the default now. This does not wait for a 3-D Secure
+     *                    confirmation. With false only the first card becomes the default.
+     */
+    public SaveCreditCardAction(CustomerType customerType, String cardToken, boolean makeDefault) {
         this.customerType = customerType;
         this.cardToken = cardToken;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -45,7 +62,8 @@
         if (response != null && response.status == ResponseStatus.OK && response.creditCardId != null) {
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             String defaultCreditCardKey = ProfileUtils.getPrefsDefaultCreditCard(customerType);
-            if (!defaultPrefs.contains(defaultCreditCardKey)) {
+            // the first card is the default in any case, a later one only on request
+            if (makeDefault || !defaultPrefs.contains(defaultCreditCardKey)) {
                 defaultPrefs.edit().putString(defaultCreditCardKey, response.creditCardId.toString()).apply();
             }
         }
